Asking for RFID parameters crashes when the firmware version string handed in is not a plain number. A null value, empty text or a Bluetooth address all throw. The query should fall back to the printer's known firmware version instead, so callers get a normal result rather than an exception.

Today getPrinterRfidParameter decides whether to query the printer by calling Double.parseDouble on the printerSoftwareVersion string it receives. The comment above that check says so openly: a non-numeric value throws NumberFormatException. A null value throws NullPointerException from the same call. Two subclasses override this method, and there the same String parameter is named printerMac and blueToothAddress. Callers going through the interface probably pass a Bluetooth address or an empty value in some paths. For the base class that means an uncaught exception, not an RFID map.

The class already has a trustworthy firmware number. isSupportGetPrinterHistory and isSupportGetPrinterSuccessRfid both read JCPrinter.printerInfo.getPrinterSoftwareVersionNumber(). I want the same source as a fallback. I will not add a fresh software version query the way getPrinterBluetoothAddress does, because that costs a round trip on every call. I also don't want to turn a bad argument into the -3 "unsupported" map. That would hide RFID data on printers that do support it. So a numeric string still decides exactly as before, and only null or unparseable text falls back to printerInfo. The parsing goes into a small private helper so the condition stays readable. Being private, the helper cannot clash with the subclass overrides. Double.parseDouble already tolerates surrounding whitespace, so I only need to handle null and NumberFormatException.

Here are two examples. With "3.5", both the present and the new code compare 3.5 against 3.0 and send the RFID query. With "AA:BB:CC:DD:EE:FF", the present code throws NumberFormatException. The new code uses printerInfo's number instead: at 3.62 it sends the query, and at 2.1 it returns the seven-key map with empty strings and -3. getPrinterRfidParameters wraps this method, so it gains the same tolerance without any change of its own. The comment above the check has to be rewritten, because it now states the throwing behaviour.

A test should set printerInfo's software version, then call the method with null, with "" and with an address string. The result should follow printerInfo's number, and a numeric string such as "2.5" should still win over printerInfo.

@@ -145,9 +145,10 @@
     @Override
     public HashMap<String, Object> getPrinterRfidParameter(OutputStream mOutputStream, InputStream mInputStream, Callback callback, String printerSoftwareVersion) {
         HashMap<String, Object> rfidParametersMap = new HashMap<>(7);
-        // The version string is parsed here, so a non-numeric value throws NumberFormatException.
-        // Below 3.0 the seven keys are filled with empty strings and -3 instead of querying.
-        if (Double.parseDouble(printerSoftwareVersion) >= 3.0) {
+        // A numeric version string decides as before; null or non-numeric text falls back to the
+        // software version number in the shared printerInfo. Below 3.0 the seven keys are filled
+        // with empty strings and -3 instead of querying.
+        if (resolveSoftwareVersionNumber(printerSoftwareVersion) >= 3.0) {
             rfidParametersMap = DataCheck.checkPrinterRfidParameter(DataSend.printerRFIDInfoGetterInstructionSend(mOutputStream, mInputStream, callback, true));
         } else {
             rfidParametersMap.put("RfidUuid", "");
@@ -159,6 +160,21 @@
             rfidParametersMap.put("RfidDefaultState", -3);
         }
         return rfidParametersMap;
+    }
+
+    /**
+     * Reads the firmware version from the given text, or from JCPrinter.printerInfo when the text
+     * is null or not a number.
+     */
+    private double resolveSoftwareVersionNumber(String printerSoftwareVersion) {
+        if (printerSoftwareVersion == null) {
+            return JCPrinter.printerInfo.getPrinterSoftwareVersionNumber();
+        }
+        try {
+            return Double.parseDouble(printerSoftwareVersion);
+        } catch (NumberFormatException exception) {
+            return JCPrinter.printerInfo.getPrinterSoftwareVersionNumber();
+        }
     }
 
     @Override
